A caller of the image download loader can only pick a named size and gets the picture at whatever pixel dimensions it decodes to. Let a caller optionally cap the longest side in pixels, keeping proportions, so small views need not hold oversized bitmaps. Existing callers keep getting the same picture.

The loader is built from a context, an image id and an ImageSize. Once the decoded bitmap is known to be non-null, it goes straight into a successful result. Nothing between decoding and returning looks at its width or height, so a screen with a small picture view holds every decoded pixel for as long as it keeps the result. ImageSize is the only knob, and it names a size without stating any pixel bound here.

I want the limit to belong to the loader instance, because the work then happens where the bitmap is decoded and not in each screen's finish callback. Adding another ImageSize value is the tempting alternative, but its label probably has to be understood by the server, and that is more than a display need justifies. UserActivity and WelcomeActivity both construct the loader with three arguments and ImageSize.LARGE, so that constructor stays and the limit comes in through a second one that delegates to it. The int field defaults to 0, which I take to mean no limit, and a negative value is treated the same way.

With a 1600 by 1200 picture, the present code returns 1600 by 1200. With a limit of 800 the longest side is 1600, so both sides are multiplied by 800 and divided by 1600, giving 800 by 600. Without a limit it is still 1600 by 1200. A picture already within the limit is left alone, since enlarging it would only cost memory. The awkward case is a very thin picture: 4000 by 3 with a limit of 100 would round the height to 0, which is not a valid bitmap dimension, so each side is held to at least 1 and the result is 100 by 1.

A test should pin down the 800 by 600 case, a portrait picture limited by its height, a picture exactly at the limit, the thin picture, and the three-argument constructor leaving dimensions untouched. The full-size bitmap still exists briefly during scaling, so this lowers what is retained and not the peak.

@@ -29,6 +29,15 @@
 	 * Sent as its label; a null size throws when the label is read and ends in a failed result.
 	 */
 	private ImageSize imageSize;
+	/**
+	 * Longest side in pixels that the returned bitmap may have; 0 or less means no limit.
+	 */
+	private int maxSide;
+
+	public ImageDownloadLoader(Context context, Long imageId, ImageSize imageSize, int maxSide) {
+		this(context, imageId, imageSize);
+		this.maxSide = maxSide;
+	}
 	
 	public ImageDownloadLoader(Context context, Long imageId, ImageSize imageSize) {
 		super(context);
@@ -60,6 +69,14 @@
 			if ( image == null ) { 
 				return new ImageDownloadResult(false, null);
 			} else { 
+				int longSide = Math.max(image.getWidth(), image.getHeight());
+				// Only ever scales down; a picture within the limit is returned as decoded.
+				if ( maxSide > 0 && longSide > maxSide ){ 
+					// At least 1, since the short side of a very thin picture can round to 0.
+					int width = Math.max(1, Math.round(image.getWidth() * (float) maxSide / longSide));
+					int height = Math.max(1, Math.round(image.getHeight() * (float) maxSide / longSide));
+					image = Bitmap.createScaledBitmap(image, width, height, true);
+				}
 				return new ImageDownloadResult(true, image);
 			}
 
